A page turn in the evaluation quiz is requested half a second before it happens, and it goes ahead whatever the user is doing by then. If the quit dialog opens in that gap, the quiz moves on behind it. If the user leaves the app, it moves on unseen and they come back to a question they never saw appear. The quiz should wait while the quit dialog is open or the screen is not in the foreground, then make the waiting turn once, when the user is back. Confirming the quit should not turn the page at all.

Page turns in this activity go through one handler. `onLoadSucceeded` calls `handler.sendEmptyMessageDelayed(1, 500)`, and when the message arrives `handleMessage` stops the sound and then either jumps to the last page, if `isPass` is set, or moves to the next one. Nothing between the sound and the page change asks whether the user is still looking at the quiz. The delay is there so the current page can settle, but it is also long enough for the situation to change.

Two things can change in it. The quit dialog can open, and a dialog of the activity does not pause the activity, so the handler carries on and swaps the page underneath. Or the activity can be paused because the user leaves the app. `onPause` only ends the analytics page track, so the message is delivered as usual and the turn is made with nobody watching.

Take a user on page index 4 whose page has just asked to move on, and who opens the quit dialog 200 ms later. With the present lines the message arrives at 500 ms, the pager goes to index 5 behind the dialog, and answering no leaves the user on a page that has already started. With the new lines the message finds the dialog showing, the pager stays at index 4 and `pageTurnPending` becomes true. When the dialog goes away the handler gets a fresh message and moves to index 5.

The background case works the same way. If the user leaves 300 ms after the request, the present code is at index 5 before they return. With the change, the message finds `isForeground` false, index 4 stays up, and the turn to index 5 is made after `onResume`. If the user leaves with the dialog open, both conditions hold, and the turn waits until the later of the two is over, because each release checks the whole condition again.

The simplest alternative is to remove the message in `onPause` and when the dialog opens. That loses the turn: the page has already said it is finished and probably does not ask a second time, so the user would be stuck on an answered question. Remembering that a turn is owed is the part that matters, and one boolean is enough for it.

I also consider refusing the request in `onLoadSucceeded` itself. It is the wrong moment, because at the time of the request the dialog is usually closed and the activity is in front. The check has to be made when the message is delivered. That also covers requests made while the hold is already in force, since they end up in the same place.

For the release I prefer sending a new message to calling the pager directly from `onResume` or from the dialog callback. The handler then remains the only code that makes a turn, the `isPass` branch is evaluated when the turn really happens, and no page change runs in the middle of a lifecycle callback. If the pass flag becomes true while a turn is waiting, the user goes straight to the end page, which is what the next turn is meant to do in that state.

The released message is sent without the 500 ms delay. That delay lets a page settle, and a page that has been waiting behind a dialog has settled long ago. A shorter gap also leaves less room for a second request to slip in.

Second requests need some thought. A boolean collapses any number of requests that arrive during the hold into one, which is right, because they all come from the same page. One could also still be in the queue when the hold ends, and it would then turn a second page just after the released one. So `releaseHeldPageTurn` removes queued page turn messages before it sends its own. When nothing is pending it returns early, and a request still in its delay is delivered normally.

For the dialog I hook the release to a dismiss listener and not to `hideCloseDialog`. The no button reaches `hideCloseDialog` through `onPrimaryAction`, but a dialog can also close by other routes, such as a touch outside it, and a release tied to one route could leave the turn waiting for good. A dismiss listener hears about all of them, and by the time it runs `isShowing` is false. It still has to be checked that the dialog class does not set a dismiss listener of its own, as the new one would replace it.

Confirming the quit also dismisses the dialog, so the listener fires there too. `isPageTurnHeld` therefore counts a finishing activity as held. The quit path probably finishes the activity in the same call, before the posted dismiss callback runs, so the waiting turn is never let through and the page does not flicker forward on the way out.

I keep `stopSound()` ahead of the new check. The sound is stopped at the same moment as today even when the turn is held, so nothing keeps playing from this player behind the dialog or in the background. The released message stops it again before turning, which is harmless, since a player that has been reset can be reset once more. The owed turn lives only in memory and is not carried over if the activity is recreated; I leave that out of this change.

Since the value 1 is now used to send, to remove and to send again, I give it a name, `PAGE_TURN_MESSAGE`, and put the 500 beside it as `PAGE_TURN_DELAY`. Several comments would also become false: the one calling `onLoadSucceeded` the only sender, the one saying the no button has no effect beyond closing the dialog, the one promising that the next message jumps to the end page, and the one describing pause and resume as analytics only. Each of them has to describe the hold.

A test should request a turn, open the dialog before 500 ms, let the time pass and check that the pager index has not moved, then dismiss and check that it moved by exactly one. The same should be pinned for pause and resume, and for both together in either order of release. Two requests during one hold should still give one turn, a turn held while `isPass` becomes true should land on the last page, and confirming the quit should leave the index alone. An undisturbed request should still turn the page after 500 ms.

@@ -5,7 +5,9 @@
  * creates the pages in order: for each part, a header page, then its question pages, then a result
  * page and an end page. To move on, onLoadSucceeded posts a delayed message; the handler stops any
  * sound, advances one page (or jumps to the end page when isPass is set) and updates the progress
- * bar. pageIndex, isPass, resultBean and a single reused Message are shared across these steps.
+ * bar. While the quit dialog is open or the activity is not in the foreground the turn is held, and
+ * it is made once neither is the case any more. pageIndex, isPass, resultBean and a single reused
+ * Message are shared across these steps.
  * killMyself finishes the activity and deletes the downloaded evaluation data.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.activity.evluation;
@@ -183,6 +185,23 @@
      */
     Handler handler;
     /**
+     * The what value of the message that asks the handler to turn the page.
+     */
+    static final int PAGE_TURN_MESSAGE = 1;
+    /**
+     * Milliseconds between a page asking to move on and the handler turning the page.
+     */
+    static final int PAGE_TURN_DELAY = 500;
+    /**
+     * True between onResume and onPause; page turns are held while it is false.
+     */
+    boolean isForeground = false;
+    /**
+     * Set by the handler when a page turn arrives during a hold, and cleared by
+     * releaseHeldPageTurn. Several requests during one hold still count as a single turn.
+     */
+    boolean pageTurnPending = false;
+    /**
      * 翻页提示音播放器
      */
     MediaPlayer mediaPlayer;
@@ -251,6 +270,14 @@
         downloadDialog = new EvluationDownDataProgressDialog(this);
         closeDialog = new EvluationCloseFragmentDialog(this);
         closeDialog.setCloseListener(this);
+        // 对话框关闭后，继续被暂停的翻页
+        closeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Runs however the dialog was closed, so a held turn cannot be left waiting.
+                releaseHeldPageTurn();
+            }
+        });
 
         // 不能滑动
         mNoScrollViewPager.setSlidingEnable(false);
@@ -286,13 +313,20 @@
             Timber.tag(TAG).e(e, "");
         }
 
-        // Handles every message the same way, whatever its what value; onLoadSucceeded is the only
-        // sender in this class.
+        // Handles every message as a page turn, whatever its what value; onLoadSucceeded and
+        // releaseHeldPageTurn are the only senders in this class.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 //停止语音
                 stopSound();
+                // 退出对话框显示中或不在前台时，暂不翻页
+                if (isPageTurnHeld()) {
+                    // Only remembered here; releaseHeldPageTurn sends the message again later.
+                    pageTurnPending = true;
+                    Timber.tag(TAG).i("暂停翻页，当前页面：" + pageIndex);
+                    return;
+                }
                 // 已通过时直接跳到最后一页
                 if (isPass) {
                     // Jumping to the end page skips any remaining questions and the result page;
@@ -464,8 +498,9 @@
      */
     @Override
     public void onPrimaryAction() {
-        // Closing the dialog is the only effect besides the log line, so the quiz continues on the
-        // current page.
+        // Closing the dialog is the only direct effect besides the log line. The quiz continues on
+        // the current page, unless a page turn was held meanwhile: the dismiss listener set in
+        // initData then lets it through.
         hideCloseDialog();
         Timber.tag(TAG).i("点击退出对话框的否");
     }
@@ -478,8 +513,8 @@
     }
 
     /**
-     * The flag stores whether the test is passed: once true, the next handler message jumps
-     * straight to the end page.
+     * The flag stores whether the test is passed: once true, the next page turn the handler makes
+     * jumps straight to the end page, also when that turn was held before the flag was set.
      */
     @Override
     public void setLoading(boolean active) {
@@ -643,9 +678,37 @@
      */
     @Override
     public void onLoadSucceeded() {
-        // Waits 500 ms so the current page can settle before the handler turns to the next one.
-        handler.sendEmptyMessageDelayed(1, 500);
-
+        // Waits PAGE_TURN_DELAY so the current page can settle before the handler turns to the next
+        // one. Whether the turn has to be held is decided when the message arrives, not here.
+        handler.sendEmptyMessageDelayed(PAGE_TURN_MESSAGE, PAGE_TURN_DELAY);
+
+    }
+
+    /**
+     * 是否需要暂停翻页
+     * <p>
+     * A finishing activity counts as held too, so confirming the quit dialog does not turn the page
+     * on the way out.
+     */
+    private boolean isPageTurnHeld() {
+        return !isForeground || isFinishing() || closeDialog.isShowing();
+    }
+
+    /**
+     * 继续被暂停的翻页
+     * <p>
+     * Called whenever one reason for holding ends. It does nothing when no turn is waiting or when
+     * another reason still applies; in that case the end of the other reason calls it again.
+     */
+    private void releaseHeldPageTurn() {
+        if (!pageTurnPending || isPageTurnHeld()) {
+            return;
+        }
+        pageTurnPending = false;
+        // A request still in the queue comes from the same page, so it must not turn a second one.
+        handler.removeMessages(PAGE_TURN_MESSAGE);
+        // The page has had time to settle during the hold, so no further delay is needed.
+        handler.sendEmptyMessage(PAGE_TURN_MESSAGE);
     }
 
 
@@ -954,18 +1017,26 @@
     }
 
     /**
-     * Page analytics are ended on pause and begun again on resume, both under TAG.
+     * Page analytics are ended on pause and begun again on resume, both under TAG. Page turns that
+     * arrive after the pause are held until the activity is resumed.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        isForeground = false;
         AnalyticsTracker.endPageTrack(this, TAG);
     }
 
+    /**
+     * Lets a held page turn through, unless the quit dialog is still open.
+     */
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
         AnalyticsTracker.beginPageTrack(this, TAG);
+        // 回到前台后，继续被暂停的翻页
+        releaseHeldPageTurn();
     }
 
     /**
